The task-explanation dialog's horn button can only ever play the one built-in task audio. Screens that want to show the same dialog with spoken instructions of their own have no way to do so. Callers should be able to choose which audio the horn plays, even after the dialog has been used. Dialogs that never choose should keep playing the built-in task audio exactly as now.

Today palyAudio always reads its URL from Const.RENWU_RENWUSHUOMING_AUDIO. On the first horn tap it builds an AudioPlayer with that URL and keeps it in audioPlayer. Later taps only pause or resume that same player. The dialog already has setMessage, setAudiosTime and visibility setters, so callers shape everything else about it. The audio source is the one part they cannot change, and that is the gap.

I will keep the URL in a private field, audioUrl, that starts at the same constant. palyAudio will read that field instead of the constant, and a public setAudioUrl will change it. I considered letting setHornImage take the URL. That would change a signature that callers already use: BaseActivity calls setHornImage(null). It would also tie the audio choice to wiring the click handler. A separate setter leaves every existing call compiling and behaving as before. A null argument falls back to the default, so a caller cannot break the horn by passing nothing.

The hard case is changing the URL after a player already exists. The player is bound to the URL it was built with, so only swapping the field would have no effect. When the URL really changes and audioPlayer is not null, I will pause it if it is prepared and playing, using the same checks palyAudio uses. Then I set audioPlayer to null, so the next tap goes through the creation branch with the new URL. In that case I also stop animationDrawable and restore rwt_rwsm_voice and rwt_rwsm_voice_h_normal, matching what the pause branch does, so the horn does not keep animating over a player that is gone. If no player exists yet, I leave the icon alone, because the tap handler has not switched it. If the new URL equals the current one, the call does nothing, so a repeated call does not cut off audio that is playing.

There is one weakness I cannot fully settle from this class. A player that is dropped before it reports prepared probably still starts on its own once it is ready. AudioPlayer offers nothing here except pause and play, so I only pause what is already playing. Callers should set the URL before showing the dialog. The file header comment says the horn plays a fixed URL, which becomes false, so it needs rewording.

Examples: with no call to setAudioUrl, the first tap creates AudioPlayer(getContext(), Const.RENWU_RENWUSHUOMING_AUDIO, mIv_horn, animationDrawable), the same as today. After setAudioUrl("a.mp3") and before any tap, the first tap creates the player with "a.mp3". If audio is playing and the caller then sets another URL, the player is paused and discarded, the horn shows the still icon, and the next tap creates a fresh player for the new URL. A test should pin down several things: the default URL still reaches the player, a set URL reaches it instead, a null URL restores the default, and setting the same URL twice keeps the existing player.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a scrollable task message, an optional OK button, and a horn button that plays
- * a fixed audio URL through AudioPlayer while a frame animation runs. setHornImage wires the horn:
+ * the task audio URL, or one given through setAudioUrl, through AudioPlayer while a frame animation
+ * runs. setHornImage wires the horn:
  * the first tap creates the player, and later taps toggle pause and play once the player reports
  * it is prepared. OK closes the dialog unless its listener calls setIsNeedDismiss(false), and the
  * back key closes it only while setCanDismissByKeyBack has left dismissal allowed.
@@ -43,6 +44,10 @@
     private ScrollView scrollViewMsg;
     public AnimationDrawable animationDrawable;
     public AudioPlayer audioPlayer;
+    /**
+     * The audio the horn plays; the task audio unless setAudioUrl picks another.
+     */
+    private String audioUrl = Const.RENWU_RENWUSHUOMING_AUDIO;
 
     public RWMyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -79,8 +84,33 @@
         });
     }
 
+    /**
+     * Sets the audio that the horn plays. A null url goes back to the task audio. If a player
+     * already exists for another url, it is paused and dropped so that the next horn tap creates a
+     * player for the new url.
+     */
+    public void setAudioUrl(String url) {
+        String newUrl = url == null ? Const.RENWU_RENWUSHUOMING_AUDIO : url;
+        if (newUrl.equals(audioUrl)) {
+            return;
+        }
+        audioUrl = newUrl;
+        if (audioPlayer != null) {
+            if (audioPlayer.isPrepared && audioPlayer.isPlaying) {
+                audioPlayer.pause();
+            }
+            audioPlayer = null;
+            if (animationDrawable != null) {
+                // 停止帧动画
+                animationDrawable.stop();
+            }
+            mIv_horn.setImageResource(R.drawable.rwt_rwsm_voice);
+            mLl_audios.setBackgroundResource(R.drawable.rwt_rwsm_voice_h_normal);
+        }
+    }
+
     private void palyAudio(AnimationDrawable animationDrawable) {
-        String url = Const.RENWU_RENWUSHUOMING_AUDIO;
+        String url = audioUrl;
         // The first tap only creates the player; taps before it reports prepared fall through both
         // branches and change nothing here.
         if (audioPlayer == null) {
